The playback test checks that the next and previous Snapp buttons step between the three Snapps in a recording, but only from the middle of the list. Nothing checks what happens when previous is pressed on the first Snapp or next on the last one. In those cases the selection should stay where it is and the full-screen image should keep showing the same Snapp. It must not wrap around, jump or go blank. The test should cover both ends, so that a change to the stepping logic cannot break the boundaries without anyone noticing.

Today the single test method, snappsFollowPlayback, opens a recording with Snapps at 0, 2000 and 4000 ms. It plays to about 2.5 s, pauses, and then steps with the buttons. next_snapp moves the gallery from position 1 to 2, a tap on the centred thumbnail seeks to 4000, and prev_snapp moves back from 2 to 1. Every step it takes lands inside the list. Position 0 is only seen at start-up, and position 2 is only reached by a single next press. Next is never pressed on the last Snapp, and prev is never pressed on the first.

That leaves a real gap. Stepping code like this is often written as an index plus or minus one. An off-by-one, a missing bound, or a wrap-around written on purpose would each still pass the current checks. A bug at the ends could still show up to a user, though. It might be an exception from the adapter, a selection of -1 or 3, or an image view left with no BitmapDrawable. The test should state the intended rule: the buttons stop at the ends and the selection does not move.

I want the boundary checks in their own test method. I don't want to tack more clicks onto the end of snappsFollowPlayback. That method already depends on a timed playback, a real-time polling loop and a tap that seeks the service. If a boundary check were chained after all that, a failure there would be hard to tell apart from a timing problem earlier on. A fresh recording, which I call "Ends" and give the same 0, 2000 and 4000 ms Snapps, starts with the first Snapp shown. The first test already asserts that state before anything is clicked. So the new method can press prev_snapp straight away, with no playback at all.

The new test then goes out and back. Prev on the first Snapp must leave position 0 selected, and shows must still be true for time 0. Two presses of next reach position 2 with the 4000 ms image, and a third press must leave both of those unchanged. Last, it steps back to position 0 with two prev presses and presses prev once more. That shows the lower bound still holds after the selection has moved, and not only in the freshly opened state.

Every next or prev press in these tests has the same shape: performClick on a view found by id, then idling the main looper for one second. The existing test writes that pair out twice, for next and for prev. The new test would write it seven more times. I'm adding a small private static helper named click that takes the activity and an id and does both steps. The existing next and prev presses in snappsFollowPlayback will use it too, so the two tests read the same way. Their assertions stay as they are. The two playback_play presses stay written out. One of them idles for 2500 ms rather than a second, and the other belongs to the timing sequence around the polling loop. Folding them into the helper would hide that difference.

Here is an example under the present lines. Suppose prev_snapp were written without a lower bound and the adapter clamped the bad index silently. snappsFollowPlayback would still pass, because its only prev press goes from 2 to 1. Under the new lines, the first prev press in nextAndPrevStopAtEnds expects position 0. If the gallery instead moved to position 2 by wrapping, the assertEquals(0, ...) fails. If the image view lost its bitmap, shows returns false and the assertTrue fails.

A second example covers the top end. After two next presses the expected state is position 2 showing the 4000 ms Snapp. The first test pins that same state. A third press then has to leave position 2 and the 4000 ms image. A wrap to 0 would fail the position check. A view cleared while the task looks for a missing fourth file would fail the pixel comparison in shows.

The shows helper needs no change. It already returns false for an empty or non-bitmap drawable, which is exactly the failure I want to catch at the ends. It compares decoded pixels, so a wrong but valid Snapp is also caught. The one-second idle in click matches what the existing test already allows after each button press. The image is probably loaded through BitmapTask. If so, one second of looper time is the same allowance that already proves enough for the middle steps.

The class comment at the top lists what the file covers: playing, the next and previous buttons, and the tap on the centred thumbnail. Once the new method exists, that list is incomplete, so I'm extending the comment to say that next on the last Snapp and previous on the first must leave the selection in place. The new method gets a one-line Javadoc in the same style as the existing test's.

No new imports are needed. Gallery, ImageView, Duration, Looper and shadowOf are all imported already, and the helper uses only calls the file already makes. The solo recording is not part of the boundary test. Its gallery container is GONE, so whether the buttons are reachable there at all is a separate question. The existing check that the solo view still shows its Snapp covers that case for now.

@@ -1,7 +1,8 @@
 /*
  * Checks that the gallery and the full-screen image follow the playback position for Snapps at 0,
  * 2 and 4 s. It covers playing, the next and previous buttons, and a tap on the centred thumbnail,
- * which seeks the service to that Snapp's exact time. A recording with one Snapp must hide the
+ * which seeks the service to that Snapp's exact time. Next on the last Snapp and previous on the
+ * first must leave the selection and the image where they are. A recording with one Snapp must hide the
  * gallery and still show the image full screen. Last, a BitmapTask fade-out on that view must end
  * fully opaque. Native graphics are used so decoded bitmaps can be compared pixel by pixel in
  * shows.
@@ -73,8 +74,7 @@
         assertEquals(1, gallery.getSelectedItemPosition());
         assertTrue(shows(full, sc, 2000));
 
-        screen.findViewById(R.id.next_snapp).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(screen, R.id.next_snapp);
         assertEquals(2, gallery.getSelectedItemPosition());
         assertTrue(shows(full, sc, 4000));
         // A 50 ms hold is a tap, not a long press. On the centred thumbnail it seeks to its exact
@@ -83,8 +83,7 @@
         assertEquals(4000, Playing.service.getElapsed());
         assertEquals("0:04", elapsed.getText().toString());
         // Prev steps back one Snapp from position 2, to the 2000 ms one.
-        screen.findViewById(R.id.prev_snapp).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(screen, R.id.prev_snapp);
         assertEquals(1, gallery.getSelectedItemPosition());
         assertTrue(shows(full, sc, 2000));
 
@@ -111,6 +110,36 @@
         assertEquals(1f, soloView.getAlpha(), 0);
     }
 
+    /** Next on the last Snapp and prev on the first leave the selection and image where they are. */
+    @Test
+    public void nextAndPrevStopAtEnds() throws Exception {
+        Snappcording sc = Playing.recording("Ends", 0, 2000, 4000);
+        PlaybackActivity screen = Playing.open(Playing.intent(sc));
+        Gallery gallery = (Gallery) screen.findViewById(R.id.playback_gallery);
+        ImageView full = (ImageView) screen.findViewById(R.id.activity_bg_view);
+
+        // Prev on the first Snapp has nowhere to go: no wrap to the last one.
+        click(screen, R.id.prev_snapp);
+        assertEquals(0, gallery.getSelectedItemPosition());
+        assertTrue(shows(full, sc, 0));
+
+        click(screen, R.id.next_snapp);
+        click(screen, R.id.next_snapp);
+        assertEquals(2, gallery.getSelectedItemPosition());
+        assertTrue(shows(full, sc, 4000));
+        // Next on the last Snapp keeps it selected and shown: no wrap to the first one.
+        click(screen, R.id.next_snapp);
+        assertEquals(2, gallery.getSelectedItemPosition());
+        assertTrue(shows(full, sc, 4000));
+
+        // Back to the start, and prev there still holds after the selection has moved.
+        click(screen, R.id.prev_snapp);
+        click(screen, R.id.prev_snapp);
+        click(screen, R.id.prev_snapp);
+        assertEquals(0, gallery.getSelectedItemPosition());
+        assertTrue(shows(full, sc, 0));
+    }
+
     /**
      * True only if the view holds a BitmapDrawable whose pixels equal the Snapp file decoded
      * again. An empty or non-bitmap drawable gives false.
@@ -120,4 +149,10 @@
         return view.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeFile(snapp));
     }
+
+    /** Clicks the view with this id, then gives the main looper a second to settle. */
+    private static void click(PlaybackActivity screen, int id) {
+        screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
